The three media upload cases of `MediaSendCoroutine` take their arguments as loosely typed values, and the same position means something different in each case. An argument in the wrong place is accepted at construction and only fails inside `invoke`, after other work has already run. The upload body is also hard to read, because nothing in it says what a position holds. Wrongly typed upload arguments, and a case index that is not an upload, should fail when the object is built. Correct calls, their check order and their messages must stay as they are.

The constructor that takes eight parameters copies seven arguments into fields declared as `Any?`, and `invoke` casts each one back when a case needs it. The constructor's own comment admits the difficulty: case 1 reads the media type from the secondary slot, while case 2 finds the content type there and the media type in the quinary slot. Only the second argument and the case index have useful types, so the compiler accepts almost any order for the rest.

The first consequence is that mistakes surface late. Take a case 2 call that passes the content type `"image/jpeg"`, a file, the string `"g"`, the type `"video"`, a list, and the copy file, so that the string and the list have traded places. Today the constructor accepts it. `invoke` then reads the account id, accepts `"video"`, accepts the content type, and reads the length of the file. The bad cast is reached only while the arguments of `MediaAttachmentUpload` are being evaluated.

The second consequence is readability. In case 3, `primaryArg as String` appears in a blank check and again among the `MediaBytesUpload` arguments, and nothing in either place says what the value is. Case 3 also finds its client in the quinary slot, while cases 1 and 2 find theirs in the primary slot. Anyone who changes a case has to go back to the constructor and count positions.

I want the upload constructor to do the casting and to store the result under real names. Each upload case gets a small class with typed fields, and all three sit under a private sealed class, `UploadArgs`. The field order in each class matches the argument order of that case, so the constructor branch can be compared with the class position by position. The names then carry the meaning that the slot numbers cannot.

The obvious alternative is one public constructor per upload case, with fully typed parameters. That would give compile-time checks, but every existing call that passes a case index would have to move, or both forms would have to live side by side. Callers, including the tests, build uploads with the index as the last argument, so I keep that signature and improve what happens behind it.

Another option is to leave the slots alone and add type checks in the constructor. That would report mistakes early, but `invoke` would still cast the same values a second time, and the slot names would remain in the upload code. Casting once and keeping the typed result solves both problems with a single mechanism.

In `invoke`, I want the compiler to know which argument class is present. The subject of the `when` becomes `uploadArgs ?: caseIndex`, so an upload matches by the type of its arguments and any other job still matches by its index. Inside an upload branch `job` is smart-cast, and no further cast is needed there. The subject is declared as `Any` because it can hold either kind of value, and a short comment explains the mixture.

With the new code, the misplaced case 2 call above fails in the constructor: `quaternary as List<String>` meets the string `"g"` and throws `ClassCastException`. No account id is read and no file is examined. A null where a type is required also fails there, because the casts are to non-null types. The exceptions come from the same kind of cast as before; what changes for a caller is when they are thrown.

A correct call must behave exactly as it does now. For case 1 with type `"image"`, name `"photo.jpg"` and content type `"image/jpeg"`, the account id is still read first, then the type, the name and the content type are checked in that order with the same messages. `MediaFileUpload` receives the same values in the same order. For case 3, an id of `"a b"` still fails the regular expression inside `invoke`, with the default message of `require`, because I move only casts and no value checks.

The eight-parameter constructor also accepts any case index today. After the change, it has nothing sensible to build for an index other than 1, 2 or 3, so it throws `IllegalArgumentException`. An index of 4 gives the message "not an upload case: 4", where today the object is built without complaint. The friend-request and save jobs have a shorter constructor of their own, and the callers I know of use it for them. Any remaining caller that passes such an index to the long constructor still has to be looked for before this is merged.

There are limits to what a cast can catch. Two strings in each other's places still pass, since both are `String`. The cast to `List<String>` checks only that the value is a list, because the element type is erased at run time, so a list of numbers would get through construction. That is also why the constructor needs its own `UNCHECKED_CAST` suppression. Named fields at least make such a mix-up easier to see when reading a case.

I am cautious with two of the names. The list passed to the first two uploads and the leading string of the third are probably identifiers, but the values alone do not say of what. I call them `relatedIds` and `targetId` rather than claim more than I know; their exact role should be checked against the upload classes, and the fields are private, so renaming them later is cheap. `groupId`, `copy` and `localId` follow how callers fill those positions.

The slots do not disappear entirely. The camera, friend-request and save jobs still use them, so I remove only `primaryArg` and `secondaryArg`, which nothing but the uploads needs. Several comments then become false: the header speaks of seven untyped slots, the slot comment covers every case, and the five-argument constructor is described as leaving the primary to tertiary slots null. Each of them has to say what is now true.

Tests should pin down the new timing. One should build a case 2 object with the string and the list exchanged and expect `ClassCastException` from the constructor. The existing failure helper wraps only the call to `invoke`, so this test has to wrap the construction itself. Another should pass index 4 to the long constructor and check the message. The present upload tests, with their expected messages for an empty file, a `"voice"` type in case 2 and a bad id in case 3, should pass unchanged and cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several suspend jobs chosen by caseIndex. Whichever constructor built the object
- * packs the arguments into seven untyped slots, and invoke casts each slot back to the type its
+ * Runs one of several suspend jobs chosen by caseIndex. The upload constructor casts its arguments
+ * to typed fields at once. The other constructors pack theirs into untyped slots, and invoke casts
+ * each slot back to the type its
  * case expects. The camera case holds the controller mutex while it waits for the session, checks
  * the enabled flag, captures a frame and turns the switch outcome into a Result. The upload cases
  * check the type, the names and the size in the calling coroutine, then run their upload block on
@@ -35,11 +36,51 @@
  */
 class MediaSendCoroutine : suspend () -> Any? {
     /**
-     * Each case gives the slots different meanings. The constructor used must fill every slot that
-     * the chosen case reads, or a cast in invoke fails at run time.
-     */
-    private var primaryArg: Any? = null
-    private var secondaryArg: Any? = null
+     * Arguments of one upload case, already cast to the types it needs. Each subclass lists them
+     * in the order in which the upload constructor takes them for that case.
+     */
+    private sealed class UploadArgs {
+        /** Case 1. */
+        class NamedFile(
+            val client: ChatClient,
+            val type: String,
+            val fileName: String,
+            val contentType: String,
+            val file: File,
+            val relatedIds: List<String>,
+            val groupId: String,
+        ) : UploadArgs()
+
+        /** Case 2. */
+        class FileCopy(
+            val client: ChatClient,
+            val contentType: String,
+            val file: File,
+            val relatedIds: List<String>,
+            val type: String,
+            val groupId: String,
+            val copy: File,
+        ) : UploadArgs()
+
+        /** Case 3. */
+        class Bytes(
+            val targetId: String,
+            val type: String,
+            val localId: String,
+            val bytes: ByteArray,
+            val client: ChatClient,
+            val contentType: String,
+            val fileName: String,
+        ) : UploadArgs()
+    }
+
+    /** Set only by the upload constructor, and null for every other case. */
+    private var uploadArgs: UploadArgs? = null
+
+    /**
+     * Each case that is not an upload gives the slots different meanings. The constructor used must
+     * fill every slot that the chosen case reads, or a cast in invoke fails at run time.
+     */
     private var tertiaryArg: Any? = null
     private var quaternaryArg: Any? = null
     private var quinaryArg: Any? = null
@@ -58,8 +99,8 @@
     }
 
     /**
-     * Leaves the primary to tertiary slots null, so it fits only case 4 and the save case, which
-     * read slots four to seven.
+     * Leaves the tertiary slot null, so it fits only case 4 and the save case, which read the
+     * quaternary to septenary slots.
      */
     constructor(quaternary: Any?, quinary: String, senary: Any?, septenary: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -70,10 +111,11 @@
     }
 
     /**
-     * Fills all seven slots, as the upload cases need. Case 1 reads the media type from the
-     * secondary slot, while case 2 reads the content type there and the media type from the
-     * quinary slot.
-     */
+     * Builds only the upload cases 1 to 3 and casts the arguments at once, so one of the wrong type
+     * fails here and not in invoke. Case 1 takes the media type as the secondary argument, while
+     * case 2 takes the content type there and the media type as the quinary argument.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         primary: Any?,
         secondary: String,
@@ -85,18 +127,27 @@
         caseIndex: Int,
     ) {
         this.caseIndex = caseIndex
-        primaryArg = primary
-        secondaryArg = secondary
-        tertiaryArg = tertiary
-        quaternaryArg = quaternary
-        quinaryArg = quinary
-        senaryArg = senary
-        septenaryArg = septenary
+        uploadArgs = when (caseIndex) {
+            1 -> UploadArgs.NamedFile(
+                primary as ChatClient, secondary, tertiary as String, quaternary as String,
+                quinary as File, senary as List<String>, septenary as String,
+            )
+            2 -> UploadArgs.FileCopy(
+                primary as ChatClient, secondary, tertiary as File, quaternary as List<String>,
+                quinary as String, senary as String, septenary as File,
+            )
+            3 -> UploadArgs.Bytes(
+                primary as String, secondary, tertiary as String, quaternary as ByteArray,
+                quinary as ChatClient, senary as String, septenary as String,
+            )
+            else -> throw IllegalArgumentException("not an upload case: $caseIndex")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        return when (caseIndex) {
+        // Uploads are told apart by the type of their arguments, all other cases by their index.
+        return when (val job: Any = uploadArgs ?: caseIndex) {
             0 -> {
                 val controller = septenaryArg as CameraController
                 val session = tertiaryArg as CameraSession
@@ -133,16 +184,16 @@
                     }
                 }
             }
-            1 -> {
-                val client = primaryArg as ChatClient
+            is UploadArgs.NamedFile -> {
+                val client = job.client
                 // Read before any check and passed into the upload.
                 val accountId = client.currentAccountId()
-                val type = secondaryArg as String
+                val type = job.type
                 // Case 1 also accepts voice, which case 2 rejects.
                 require(type in setOf("image", "file", "video", "voice"))
-                require((tertiaryArg as String).isNotBlank()) { "media filename must not be blank" }
-                require((quaternaryArg as String).isNotBlank()) { "media content type must not be blank" }
-                val file = quinaryArg as File
+                require(job.fileName.isNotBlank()) { "media filename must not be blank" }
+                require(job.contentType.isNotBlank()) { "media content type must not be blank" }
+                val file = job.file
                 require(file.length() > 0L) { "media file must not be empty" }
                 // The limit is 100 MiB (104,857,600 bytes) for video and 50 MiB (52,428,800 bytes)
                 // for other types. A 60 MiB image fails here, while a 60 MiB video passes.
@@ -156,11 +207,11 @@
                 withContext(
                     client.workContext,
                     MediaFileUpload(
-                        tertiaryArg as String,
-                        quaternaryArg as String,
-                        senaryArg as List<String>,
+                        job.fileName,
+                        job.contentType,
+                        job.relatedIds,
                         type,
-                        septenaryArg as String,
+                        job.groupId,
                         client,
                         file,
                         progress,
@@ -169,14 +220,14 @@
                     )
                 )
             }
-            2 -> {
-                val client = primaryArg as ChatClient
+            is UploadArgs.FileCopy -> {
+                val client = job.client
                 val accountId = client.currentAccountId()
-                val type = quinaryArg as String
+                val type = job.type
                 require(type in setOf("image", "file", "video"))
-                val contentType = secondaryArg as String
+                val contentType = job.contentType
                 require(contentType.isNotBlank()) { "media content type must not be blank" }
-                val file = tertiaryArg as File
+                val file = job.file
                 // Read once, so the length that passed the checks is the same one given to the
                 // upload.
                 val length = file.length()
@@ -192,35 +243,35 @@
                         type,
                         contentType,
                         length,
-                        senaryArg as String,
-                        quaternaryArg as List<String>,
+                        job.groupId,
+                        job.relatedIds,
                         accountId,
-                        septenaryArg as File,
+                        job.copy,
                         progress,
                         file,
                         null,
                     )
                 )
             }
-            3 -> {
-                require((primaryArg as String).isNotBlank())
-                require((secondaryArg as String) in setOf("image", "video"))
+            is UploadArgs.Bytes -> {
+                require(job.targetId.isNotBlank())
+                require(job.type in setOf("image", "video"))
                 // The id must be 1 to 128 letters, digits, underscores or hyphens: "a_b-1" passes
                 // and "a b" fails.
-                require(Regex("[A-Za-z0-9_-]{1,128}").matches(tertiaryArg as String))
-                val bytes = quaternaryArg as ByteArray
+                require(Regex("[A-Za-z0-9_-]{1,128}").matches(job.localId))
+                val bytes = job.bytes
                 require(bytes.isNotEmpty())
-                val client = quinaryArg as ChatClient
+                val client = job.client
                 withContext(
                     client.workContext,
                     MediaBytesUpload(
                         client,
-                        primaryArg as String,
-                        senaryArg as String,
-                        septenaryArg as String,
+                        job.targetId,
+                        job.contentType,
+                        job.fileName,
                         bytes,
-                        secondaryArg as String,
-                        tertiaryArg as String,
+                        job.type,
+                        job.localId,
                         null,
                     )
                 )
